The menu height measurement takes a single padding and applies it to both the top and the bottom edge of the visible frame. A screen with a bar along only one edge cannot describe that. It either lets the menu run under the bar, or pads both edges by the larger amount and loses usable height at the other end. Callers that build this action for a menu should be able to give the top and the bottom edge different paddings. Everything built the way it is today must keep compiling and give the same heights as before.

In variant 3 the action reads position as a padding, adds it to the top of the visible frame and subtracts the same number from the bottom. The two results, itemTop and itemBottom, are the limits for everything that follows: the space above the bounds, the space below them, and the full range used when the bounds lie outside the frame. Since one integer feeds both limits, a caller has no way to ask for a small gap at the top and a large one at the bottom.

The cost shows up with numbers. Take a frame from 100 to 2000 with a padding of 16, which gives limits of 116 and 1984. Bounds from 500 to 560 leave 384 above and 1424 below, so the menu may be 1424 high and end at 1984. If something 80 tall sits along the bottom of the window, the menu runs under it. The only remedy now is to pass 96 as the padding, which moves the upper limit to 196 as well.

That remedy hurts when the menu opens upwards. For bounds from 1500 to 1560 with 96 on both edges, the space above is 1500 - 196 = 1304 and the space below is 1904 - 1560 = 344, so the result is 1304. With 16 at the top and 96 at the bottom the space above is 1500 - 116 = 1384. Those 80 pixels are given away today only because both edges share one number.

I want a second integer that belongs to the bottom edge, while position keeps its role for the top. Both constructors that exist now will copy position into it, so an action built through either of them has equal paddings and computes exactly the limits it computes today. For the first example that still means 116 and 1984, and 1424 as the height. The other variants never read the new value, so it means nothing to them.

To supply the two paddings I prefer a separate constructor for this variant over another argument on the general ones. The general constructors take the variant as a bare number and most slots as Object, and adding a sixth argument there would offer a bottom padding to branches that have no use for it. A constructor that takes the host, the menu bounds state, the height state and two paddings can set the variant itself, and it gets the three slots checked at compile time where the general forms leave them to casts.

Packing both paddings into the existing integer, or passing a small pair object through one of the untyped slots, would avoid a new field. I reject both. The slots root, type and state are already taken in this variant, and a packed integer would change what position means for anyone who reads it, since it is public. A ninth variant would duplicate the whole measurement for the sake of one subtraction.

Overload resolution needs a moment's thought, because all three constructors take five arguments. The first begins with two integers and the second has an integer in second place, whereas the new one wants a host first and a MutableState second. No argument list fits the new one and either of the others. DeferredAction.kt passes an offset and 7 ahead of three objects, which still selects the first constructor and still gets variant 7.

The comparison that decides whether the bounds are inside the frame uses the raw frame edges, not the padded limits, and I leave it that way. With a large bottom padding it becomes more common for bounds to be inside the frame yet within the padded strip. Bounds from 1920 to 1980 with paddings 16 and 96 give 1904 - 1980 = -76 below and 1920 - 116 = 1804 above, so the space above wins. That is slightly more than the full range of 1788, because the space above is measured to the top of the bounds and not to the lower limit. The same can happen now with equal paddings, and capping it would alter existing results, so I only record the case in the comment.

Several comments have to follow. The description of position should say that it pads the top edge, the first constructor's comment speaks of one other constructor, and the worked example in the measurement branch assumes a single padding. I would rather move that example to unequal paddings, 16 and 96, since it then shows which number goes to which edge: limits of 116 and 1904, 1344 for bounds from 500 to 560, and 1788 for bounds outside the frame.

A test should pin the equal case first: a general constructor with 16 and the new one with 16 and 16 must both write 1424 for bounds from 500 to 560. Then it should use 16 and 96 and expect 1344 for those bounds and 1384 for bounds from 1500 to 1560. The second figure catches swapped paddings, since 96 at the top would yield 1304. Bounds outside the frame should give 1788, which exercises the branch that compares nothing.

@@ -3,7 +3,8 @@
  * the branch, and the untyped slots root, type and state are cast to what that branch needs. Most
  * branches forward an event or navigation object to a callback or view model and return Unit.
  * Variant 0 instead returns a new AudioListEntry, and variant 3 writes a computed height into a
- * MutableIntState.
+ * MutableIntState. The padding of variant 3 can differ between the top and the bottom edge, through
+ * a constructor that serves that variant alone.
  */
 package app.navigation.actions;
 
@@ -60,14 +61,20 @@
     public final Object type;
     public final Object state;
     /**
-     * Serves as a list or click position in most branches, as padding in variant 3, and as a
-     * switch in variant 4, where 0 means no playlist id.
+     * Serves as a list or click position in most branches, as padding for the top edge in variant
+     * 3, and as a switch in variant 4, where 0 means no playlist id.
      */
     public final int position;
-
-    /**
-     * Takes position first and variant second. The other constructor takes the same values in
-     * another order.
+    /**
+     * Padding for the bottom edge in variant 3, read by no other variant. The constructors that
+     * take no value for it copy position, so that one padding covers both edges.
+     */
+    public final int bottomPadding;
+
+    /**
+     * Takes position first and variant second. The second constructor takes the same values in
+     * another order. Both use position as the padding for the top and the bottom edge in variant
+     * 3.
      */
     public MenuAction(int position, int variant, Object root, Object type, Object state) {
         this.variant = variant;
@@ -75,6 +82,7 @@
         this.type = type;
         this.state = state;
         this.position = position;
+        this.bottomPadding = position;
     }
 
     @Override
@@ -142,11 +150,12 @@
                     }
                     int height = 0;
                     if (bounds != null) {
-                        // The padding is taken off both edges of the frame: top 100, bottom 2000
-                        // and padding 16 give limits of 116 and 1984.
-                        int padding = this.position;
-                        int itemTop = topInset + padding;
-                        int itemBottom = bottomInset - padding;
+                        // Each edge of the frame loses its own padding: top 100, bottom 2000, top
+                        // padding 16 and bottom padding 96 give limits of 116 and 1904.
+                        int topPadding = this.position;
+                        int bottomPadding = this.bottomPadding;
+                        int itemTop = topInset + topPadding;
+                        int itemBottom = bottomInset - bottomPadding;
                         float boundsTop = bounds.top;
                         // Assigned inside the condition below only once boundsTop is known to lie
                         // above the frame bottom, and read only on that path.
@@ -155,8 +164,9 @@
                         // Inside the visible frame: keep the larger space above or below the bounds.
                         if (!(boundsTop > bottomInset) && !((boundsBottom = bounds.bottom) < topInset)) {
                             // With the limits above, bounds from 500 to 560 leave 384 above and
-                            // 1424 below, so 1424 is used. Bounds lying outside the frame get the
-                            // full 1984 - 116 = 1868.
+                            // 1344 below, so 1344 is used. Bounds from 1920 to 1980 reach into the
+                            // bottom padding, which leaves -76 below, so the 1804 above is used.
+                            // Bounds lying outside the frame get the full 1904 - 116 = 1788.
                             available = Rounding.roundToInt(Math.max(boundsTop - itemTop, itemBottom - boundsBottom));
                         } else {
                             available = itemBottom - itemTop;
@@ -211,7 +221,27 @@
         this.variant = variant;
         this.root = root;
         this.position = position;
+        this.bottomPadding = position;
         this.type = type;
         this.state = state;
     }
+
+    /**
+     * Builds the menu height measurement, variant 3, with a separate padding for each edge of the
+     * visible frame. This suits a window where a bar covers only one end. Equal paddings give the
+     * same height as the other constructors do with that value as position.
+     */
+    public MenuAction(
+            ViewHost host,
+            MutableState menuBoundsState,
+            MutableIntState maxHeight,
+            int topPadding,
+            int bottomPadding) {
+        this.variant = 3;
+        this.root = host;
+        this.type = menuBoundsState;
+        this.state = maxHeight;
+        this.position = topPadding;
+        this.bottomPadding = bottomPadding;
+    }
 }
